When Base45 decoding rejects a text, the error says what kind of fault was found but not where. For a long text joined from several pieces, that gives no hint which piece is damaged. A wrong total length also hides any earlier fault, because it is reported before any character has been examined.

Decoding failures should report the first place at which the text cannot be decoded, both in the message and as a number that calling code can read. They must still be caught as IllegalArgumentException, and valid text must decode exactly as it does today.

At present `decode` has four ways to fail, and none of them tells the caller where. The length check says "Invalid Base45 length.", the two range checks say "Base45 triplet overflow." and "Base45 pair overflow.", and `decodeChar` names the unknown character only. `decodeChar` could not do better as it stands, because it receives a single `Char` and has no idea which index it came from. The loop in `decode` does know the index, in `i`, but never passes it on.

This matters because of how the codec is used. `QrStreamCodec` calls `Base45Codec.decode(joined)`, so the input is probably the concatenation of several scanned parts. With an index, a caller that knows the part lengths can work out which part to look at again. Without one, it can only treat the whole text as bad.

The order of the checks is the second half of the problem. The `require` on `encoded.length % 3` runs before any group is read, so a text with one character missing or one too many fails there whenever the remainder is 1, whatever else is wrong with it. Simply attaching an index to that check would always give the last character, which is of little use when the damage is near the front. A lost character shifts every following group, and a shifted triplet can easily exceed 65535: of the 91125 possible triplets, 25589 do. If the groups are read first, such a fault can surface much closer to where it happened. I therefore drop the up-front check and handle the single leftover character after the loop, where it is reached only if every complete triplet was valid.

For the index itself I add an exception class, `InvalidBase45Exception`, with an `index` property, and build the message from the problem text plus that index. Putting the number only into the message would be smaller, but callers would then have to parse text to use it. A result object in place of the `ByteArray` would break the existing call. Since `require` throws `IllegalArgumentException` today and `decodeChar` does so directly, a subclass of it keeps every existing catch working. I nest it in `Base45Codec`, because it has no meaning outside this codec.

The index needs a precise meaning for each fault. For an unknown character it is that character's own position. For an overflow it is the start of the group, because the value comes from all the digits together and no single one can be blamed. For a wrong length it is the leftover character. `decodeChar` now takes the text and an index, and the operands of the sum are still evaluated from left to right, so the first unknown character in a triplet is the one reported.

Take "BB8:::" as an example. "BB8" gives 11 + 11*45 + 8*2025 = 16706, which is valid, while ":::" gives 91124. Today the message is "Base45 triplet overflow."; afterwards it is "Base45 triplet overflow at index 3.", and `index` is 3. If I append "0", the length becomes 7 and today's answer changes to "Invalid Base45 length.", which says nothing about the bad triplet. With the new order, the answer is still the overflow at index 3.

The tail needs some care. With one character left, I decode it before complaining about the length, so "BB8" followed by a newline is reported as an invalid character at index 3, which is more helpful than a length error at the same index. "BB80" has a valid leftover digit, so it gives "Invalid Base45 length: leftover character at index 3.". The check for `i + 1 == encoded.length` must come before the second digit is read; otherwise `encoded[i + 1]` would run past the end and throw a different exception.

Valid input follows the same arithmetic and the same writes as before, and empty text still returns an empty array at once. What callers can notice is the new message wording and the fact that a text with several faults may now report a different one. Any code that compares the old message strings would be affected. I think that is unlikely, but it still has to be checked, along with what `QrStreamCodec` catches around its call.

Tests should pin down `index` and the message for each fault: an unknown character in each position of a triplet, an overflowing triplet after a valid one, the pair "::" with its value of 2024, and a valid leftover character. One case should combine a bad triplet with a wrong length and expect the triplet's index. Another should confirm that every failure is an `IllegalArgumentException`, and a few valid texts, including "BB8" giving the bytes 0x41 and 0x42, should guard the normal path.

@@ -2,7 +2,8 @@
  * Converts bytes to and from text over a 45-character alphabet. Each pair of bytes becomes three
  * characters, and a trailing odd byte becomes two, with the least significant digit written first.
  * Decoding reverses this through a reverse lookup table. It rejects lengths that encoding cannot
- * produce, unknown characters, and groups whose value exceeds their byte range.
+ * produce, unknown characters, and groups whose value exceeds their byte range, and it reports the
+ * index in the text at which decoding failed.
  */
 package com.dravetro.app.core.sync
 
@@ -10,6 +11,18 @@
 
 object Base45Codec {
     const val ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:"
+
+    /**
+     * Thrown by [decode] when the text is not valid Base45.
+     *
+     * @property index zero-based position in the text: of the character itself when it is outside
+     *   the alphabet, of the first character of a group whose value is too large, or of the single
+     *   character left over when the length is wrong.
+     */
+    class InvalidBase45Exception(
+        val index: Int,
+        problem: String
+    ) : IllegalArgumentException("$problem at index $index.")
 
     /**
      * Indexed by character code, this table holds each character's digit value, and -1 marks codes
@@ -45,37 +58,48 @@
         return sb.toString()
     }
 
+    /**
+     * Decodes text produced by [encode]. Groups are checked from left to right and the length last,
+     * so the reported index is the first place at which the text cannot be decoded.
+     *
+     * @throws InvalidBase45Exception if [encoded] is not valid Base45
+     */
     fun decode(encoded: String): ByteArray {
         if (encoded.isEmpty()) return ByteArray(0)
-        // Encoding only produces lengths of 3k or 3k+2, so a remainder of 1 can never be decoded.
-        require(encoded.length % 3 != 1) { "Invalid Base45 length." }
         val out = ByteArrayOutputStream((encoded.length / 3) * 2 + 1)
         var i = 0
         while (i + 2 < encoded.length) {
-            val value = decodeChar(encoded[i]) +
-                decodeChar(encoded[i + 1]) * 45 +
-                decodeChar(encoded[i + 2]) * 45 * 45
+            val value = decodeChar(encoded, i) +
+                decodeChar(encoded, i + 1) * 45 +
+                decodeChar(encoded, i + 2) * 45 * 45
             // Three digits can reach 44 + 44*45 + 44*2025 = 91124, which is above 65535, so
             // out-of-range triplets are rejected instead of being silently truncated.
-            require(value <= 0xFFFF) { "Base45 triplet overflow." }
+            if (value > 0xFFFF) throw InvalidBase45Exception(i, "Base45 triplet overflow")
             out.write((value shr 8) and 0xFF)
             out.write(value and 0xFF)
             i += 3
         }
         if (i < encoded.length) {
-            val value = decodeChar(encoded[i]) + decodeChar(encoded[i + 1]) * 45
+            val low = decodeChar(encoded, i)
+            // Encoding only produces lengths of 3k or 3k+2, so a single leftover character can
+            // never be decoded. A character lost earlier in the text may only show up here.
+            if (i + 1 == encoded.length) {
+                throw InvalidBase45Exception(i, "Invalid Base45 length: leftover character")
+            }
+            val value = low + decodeChar(encoded, i + 1) * 45
             // Two digits can reach 44 + 44*45 = 2024, which is more than one byte holds.
-            require(value <= 0xFF) { "Base45 pair overflow." }
+            if (value > 0xFF) throw InvalidBase45Exception(i, "Base45 pair overflow")
             out.write(value)
         }
         return out.toByteArray()
     }
 
-    private fun decodeChar(ch: Char): Int {
+    private fun decodeChar(encoded: String, index: Int): Int {
+        val ch = encoded[index]
         if (ch.code < 128) {
             val mapped = REVERSE_MAP[ch.code]
             if (mapped >= 0) return mapped
         }
-        throw IllegalArgumentException("Invalid Base45 character: '$ch'.")
+        throw InvalidBase45Exception(index, "Invalid Base45 character: '$ch'")
     }
 }
